While a sticker pack downloads, the Download button only says "Downloading..." until every image has been fetched. A large pack gives no sign that anything is moving, and when a download fails part way the user learns only "Download failed", not how far it got. The button should show a running count of saved stickers out of the pack's total, for example "Downloading 3/12". The failure toast should say how many were saved, for example "Download failed (4/12 saved)". Packs without stickers keep today's texts, and a successful download ends exactly as it does now.

Today startDownload disables the button, sets its text to "Downloading..." and starts a thread. That thread loops over pack.getStickers() and calls AsyncHttpLoader.save for each one. The thread posts exactly one Runnable back to the main looper, and only once the loop has finished or an IOException has broken out of it. Until then the main thread hears nothing from the download, so the button keeps the same text whether the pack has two stickers or two hundred. The cause is simply that the background thread reports only at the end, and the loop keeps no count.

The same gap shows up on failure. The catch sets ok to false, onDownloadFinished restores the button to "Download" and shows the fixed toast "Download failed". The comment above the try already explains that the first IOException ends the loop, so the stickers after it are never attempted. The user cannot tell whether the download failed at once or near the end. That matters when deciding whether a retry on a poor connection is worth it.

I want two things. The button should count up as each sticker is saved, against the total for the pack. The failure toast should carry the same count. Both belong to this screen's own job of fetching a pack and showing it, and both use only the Handler that startDownload already creates.

For the count, I read the total once on the main thread before the thread starts, as pack.getStickers().size(). getStickers is iterated in the loop and setStickers is given an ArrayList in choose, so it very probably returns a List. Reading the total up front means every update counts against one fixed number. The loop itself still reads pack on the worker thread, as it does today. A saved counter lives beside ok outside the try, so its value survives the catch. It goes up right after each save returns, so it counts only stickers whose save completed without an exception.

After each increment the thread copies the counter into a final local and posts a Runnable that calls a small private method. That method sets the button text to "Downloading " + saved + "/" + total. startDownload calls the same method with 0 before the thread starts, so the first text the user sees is "Downloading 0/12" and not a different string. One method produces every progress text, so the format cannot drift between the first text and later ones.

Ordering is the subtle part. All the posts, the per-sticker ones and the final one, go through the same Handler on the main looper, and they are queued in the order they were posted. Every progress update is therefore handled before onDownloadFinished. No late "Downloading 12/12" can land after the button has been reset to "Download". That is why I post progress through the existing handler and do not use something like runOnUiThread, which would be just as correct but would leave the reader to work out the ordering. A comment at the post states the ordering so nobody later moves progress onto a different path.

I considered making the count visible to subclasses through a protected hook, the way onStickerDownloaded is. The one known subclass only calls super from onCreate and onStickerDownloaded. Nothing in the program asks for progress events, so the method stays private and the subclass contract does not change.

For the failure message, onDownloadFinished is private and called from one place, so I can widen its parameters to carry saved and total alongside ok and the loader. The worker copies saved into a final local next to the existing done copy, since a count that changes inside the loop cannot be captured directly. When total is above zero the toast becomes "Download failed (" + saved + "/" + total + " saved)". Otherwise it stays "Download failed". The success path is untouched: it still reloads pack and the OnlineStickerManager entry, calls onStickerDownloaded and then showStickers. The button is still re-enabled and reset to "Download" on both outcomes, which now also clears the last count.

Edge cases first. A pack with no stickers has a total of 0. The progress method then keeps the plain "Downloading..." text, because "0/0" tells the user nothing. The loop does not run, ok stays true, and the download succeeds as before. A failure on the very first sticker posts no progress at all; the button still shows "Downloading 0/n" and the toast reads "Download failed (0/n saved)", which is accurate. If save throws something other than IOException, the thread dies before any final post, just as today. I am not changing that here.

A worked example: a pack of 12 stickers whose fifth save throws IOException. At present the button reads "Downloading..." for the whole attempt, then "Download", and the toast says "Download failed". With the new lines the button starts at "Downloading 0/12", moves through "Downloading 1/12" to "Downloading 4/12", then returns to "Download", and the toast says "Download failed (4/12 saved)". A 3-sticker pack that downloads cleanly shows 0/3, 1/3, 2/3 and 3/3 before the button returns to "Download" (hidden by showStickers once the pack is available), with no toast, exactly as the success path does today.

The comments have to follow. The header comment says the download hands its outcome to the main thread through a Handler, and the class javadoc says a download fetches every image and then onStickerDownloaded runs. Both should mention the running count. The comment in startDownload says the result goes back through the Handler; it should now say that progress does too. The comment in onDownloadFinished about restoring the button stays true, and I extend it to note that the reset also replaces the last count.

A test should pin down three things. First, after each posted progress Runnable runs, the button text matches the saved count over the pack's total, starting from 0 before any save. Second, the last visible text after the final post is "Download", never a stale count, which checks the Handler ordering. Third, on a failure after k saves out of n, the toast reads "Download failed (k/n saved)", while an empty pack keeps "Downloading..." and, if it ever failed, "Download failed".

Nothing outside this file depends on the Download button's text, and onDownloadFinished is private. The subclass that overrides onCreate and onStickerDownloaded compiles and behaves as it does now, and MaterialLibraryActivity only refers to the class. The result codes and the "for_result" extra are not affected.

@@ -2,8 +2,9 @@
  * Shows one sticker pack from the intent as a four-column grid of tiles, or only a Download button
  * while the pack is not available. onCreate reads the pack, builds the screen and has
  * StickerLoader load the pack before showStickers draws it. The download runs on a background
- * thread and hands its outcome to the main thread through a Handler, where onDownloadFinished
- * reloads the pack and redraws. Picking a tile finishes the screen with a copy of the pack reduced
+ * thread, posts a count of saved stickers to the button after each one, and hands its outcome to
+ * the main thread through the same Handler, where onDownloadFinished reloads the pack and
+ * redraws. Picking a tile finishes the screen with a copy of the pack reduced
  * to that one sticker. The pack field is shared by every step and is assigned only in onCreate.
  */
 package com.galmetra.libstickercollage.stickervertical.ui;
@@ -38,7 +39,8 @@
 
 /**
  * One sticker pack ("sticker" extra): its stickers, or a Download button while it is only on the
- * material server. A download fetches every sticker image, then onStickerDownloaded(name) runs.
+ * material server. A download fetches every sticker image, showing how many are saved so far on
+ * the button, then onStickerDownloaded(name) runs.
  * Tapping a sticker returns RESULT_OK with "for_result" = a StickerResource holding that sticker.
  */
 public class StickerMaterialDetailActivity extends AppCompatActivity {
@@ -140,44 +142,79 @@
         // Disabled first so a second tap cannot start another download of the same pack while this
         // one runs.
         download.setEnabled(false);
-        download.setText("Downloading...");
+        // The total is read once here, on the main thread, so every progress update counts against
+        // the same number while the loop below runs elsewhere.
+        final int total = pack.getStickers().size();
+        showDownloadProgress(0, total);
         final StickerLoader loader = new StickerLoader(this);
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The network and file work runs on its own thread; the result goes back through a Handler
-        // on the main looper because only the main thread may touch the button and grid.
+        // The network and file work runs on its own thread; the progress and the result go back
+        // through a Handler on the main looper because only the main thread may touch the button
+        // and grid.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = true;
+                // Counts only stickers whose save returned normally, so on failure it tells how
+                // far the download got before the IOException.
+                int saved = 0;
                 // The first IOException ends the loop, so later stickers are not attempted and the
                 // whole download counts as failed.
                 try {
                     for (String sticker : pack.getStickers()) {
                         AsyncHttpLoader.save(sticker, loader.getStickerFile(pack, sticker));
+                        saved++;
+                        // Copied into a final local for the posted Runnable. Posts on one Handler
+                        // run in order, so every progress update reaches the button before the
+                        // final result below restores it.
+                        final int progress = saved;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadProgress(progress, total);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     ok = false;
                 }
-                // ok is reassigned in the catch, so it is copied into a final local that the
-                // posted Runnable can capture.
+                // ok is reassigned in the catch and saved in the loop, so both are copied into
+                // final locals that the posted Runnable can capture.
                 final boolean done = ok;
+                final int savedCount = saved;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloadFinished(done, loader);
+                        onDownloadFinished(done, savedCount, total, loader);
                     }
                 });
             }
         }).start();
     }
 
-    private void onDownloadFinished(boolean ok, StickerLoader loader) {
+    /**
+     * Shows on the disabled Download button how many of the pack's stickers are saved so far, for
+     * example "Downloading 3/12". A pack with no stickers keeps the plain "Downloading..." text,
+     * since a count of 0/0 tells the user nothing.
+     */
+    private void showDownloadProgress(int saved, int total) {
+        if (total <= 0) {
+            download.setText("Downloading...");
+            return;
+        }
+        download.setText("Downloading " + saved + "/" + total);
+    }
+
+    private void onDownloadFinished(boolean ok, int saved, int total, StickerLoader loader) {
         // Runs on the main thread; the button is restored on both outcomes so a failed download
-        // can be retried.
+        // can be retried, which also replaces the last progress count.
         download.setEnabled(true);
         download.setText("Download");
         if (!ok) {
-            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            // The count says how far the download got; packs without stickers keep the plain text.
+            String message = total > 0
+                    ? "Download failed (" + saved + "/" + total + " saved)" : "Download failed";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // Reloads both the pack shown here and the entry OnlineStickerManager keeps under the same
